The screen that lists recommended jobs page by page is harder to follow than it should be. The background loading code decides what a reply means and also builds every job from the JSON, several levels deep. It then reports the outcome to the main thread as a bare 0, 1 or 2, which the receiving code compares against bare numbers again. Please make the outcomes readable on both sides and separate reading a page of jobs from running the request. Nothing the user sees may change, including which replies count as a page, the end or a failure.

The loading thread does two jobs in one block. It classifies the reply as the end marker, a failure or a page, and in the page case it also walks the JSON array and fills a JobEntity field by field. That second part sits in a for loop, inside a try, inside an else-if, inside run, inside an anonymous Thread. The classification takes only a few lines, but its two ends are separated by the whole field mapping, so the line that turns a parsed page into a message is easy to miss.

The outcome then crosses to the main thread as Message.what with the values 0, 1 and 2. The thread writes them in three places: obtainMessage(2) as the default, msg.what = 1 for the end marker and obtainMessage(0, page) for a page. The handler tests for 0 and 1. The only thing tying these literals together is the prose at the top of the file, which has to spell out the numbers. Nobody can read either side without consulting that comment, and swapping two digits would compile without complaint.

I want the two sides to share names. Three private int constants do that: PAGE_LOADED, NO_MORE_JOBS and LOAD_FAILED, with the values 0, 1 and 2 they have today. An enum is the other obvious route, but Message.what is an int, so an enum would need converting at both ends or a trip through msg.obj, which already carries the list of jobs. Plain int constants fit the platform's mechanism and leave the messages themselves identical.

For the parsing I move the array walk into a private static method, parsePage, which takes the reply text and returns the list of JobEntity. It can be static because it touches neither the views nor the shared list nor pageCode, and that is worth stating in the signature given that it runs off the main thread. The handler remains the place where a finished page is appended with jobs.addAll and pageCode is advanced.

I considered moving the classification out as well, so that one method would map a reply to a complete message. I decide against it. Once the loop is gone, what remains in run after the request is a default, one comparison with the end marker, one with "0" and one attempt to parse, and that reads well where it is. Moving it would mean restructuring the default-then-override flow and its comment for little gain.

Error handling is the part to get right. Today any exception while reading the array is caught and printed, and msg keeps its failure default because the assignment to it comes after the loop. In the new form parsePage declares JSONException and catches nothing itself. Its call is an argument of obtainMessage, so if it throws, no new message is obtained and msg is still the failure message. The existing catch of Exception stays around the call and covers the declared exception as well as any unchecked one. Declaring JSONException needs one more import from org.json, which the class already uses.

Take the reply {"ps":[{"posId":7,"posName":"Clerk"}]}. The present lines build one entity with id 7, name Clerk and empty strings for cusName, updatetime and cityId, and send what 0 with a one-element list. The new lines produce the same list through parsePage and send PAGE_LOADED, which is 0. Now drop posName from that job: getString throws, the partly built list is discarded, and what 2 is sent both before and after. One bad job still fails its whole page, and the comment explaining that moves along with the fields it describes.

The end marker is matched by exact text. {"ps":null} gives what 1 in both forms. The same object with a space after the colon does not match, goes on to getJSONArray, throws there and ends up as a failure. That may look strict, but it is existing behaviour and not something to alter while tidying, so the comparison and its order ahead of the "0" check stay as they are.

The comment at the top needs attention too, since it explains the outcomes by number. I replace the numbers with the constant names and reflow the sentences after them, so the description and the code use the same words. Outside this class nothing should notice: the two HomePageFragment classes refer to the activity only by its class, and everything I introduce is private.

A test should pin the mapping from reply to outcome: a valid page, an empty array (a page with no jobs, not the end), the exact end marker, "0", malformed text, and a job missing posId or posName. For the valid page it should check that the order of jobs is kept and that missing optional fields become empty strings. Since parsePage is private, such a test would have to go through the activity with a stubbed reply, and I do not think widening its visibility is justified for this alone.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended jobs page by page. load disables the footer button, shows the progress bar and
  * posts the job id and the current page number on a background thread. The handler then re-enables
- * the button and either appends the page (what 0), reports the end (what 1) or reports a failure
- * (what 2). pageCode advances only when a page arrives, so after a failure or the end marker, the
- * next press of the footer button asks for the same page again. jobs is shared with the adapter
- * and is changed only on the main thread.
+ * the button and either appends the page (PAGE_LOADED), reports the end (NO_MORE_JOBS) or reports a
+ * failure (LOAD_FAILED). pageCode advances only when a page arrives, so after a failure or the end
+ * marker, the next press of the footer button asks for the same page again. jobs is shared with the
+ * adapter and is changed only on the main thread.
  */
 package telnonia.com.cn.search;
 
@@ -34,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,11 @@
  * page by page from the same search the home page shows the first of; a row opens PostDetail.
  */
 public class SeeMoreCommandPosActivity extends BaseActivity {
+	// Outcomes of one request, passed from the loading thread to the handler as Message.what.
+	private static final int PAGE_LOADED = 0;
+	private static final int NO_MORE_JOBS = 1;
+	private static final int LOAD_FAILED = 2;
+
 	private final List<JobEntity> jobs = new ArrayList<JobEntity>();
 	private SimilarJobAdapter adapter;
 	private ProgressBar progressBar;
@@ -56,14 +62,14 @@
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
 			moreButton.setClickable(true);
-			if (msg.what == 0) {
+			if (msg.what == PAGE_LOADED) {
 				// Appends rather than replaces, so earlier pages stay above; the adapter reads
 				// this same list.
 				jobs.addAll((List<JobEntity>) msg.obj);
 				adapter.notifyDataSetChanged();
 				pageCode++;
 				moreButton.setText(R.string.load_more);
-			} else if (msg.what == 1) {
+			} else if (msg.what == NO_MORE_JOBS) {
 				// The end marker on the first page means there were no results at all; on a later
 				// page it means the list is complete.
 				moreButton.setText(jobs.isEmpty() ? R.string.no_search_job : R.string.no_more_data);
@@ -131,27 +137,13 @@
 				String result = http.doPost(https.url1, params, SeeMoreCommandPosActivity.this);
 				// Defaults to failure, which is the message for a reply of "0" and for any parse
 				// error.
-				Message msg = handler.obtainMessage(2);
+				Message msg = handler.obtainMessage(LOAD_FAILED);
 				// This exact reply means the server has no more jobs.
 				if (result.equals("{\"ps\":null}")) {
-					msg.what = 1;
+					msg.what = NO_MORE_JOBS;
 				} else if (!result.equals("0")) {
 					try {
-						JSONArray array = new JSONObject(result).getJSONArray("ps");
-						List<JobEntity> page = new ArrayList<JobEntity>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject job = array.getJSONObject(i);
-							JobEntity entity = new JobEntity();
-							// posId and posName are required, so one job missing them fails the
-							// whole page; the other fields default to empty strings.
-							entity.setPosId(job.getInt("posId"));
-							entity.setPosName(job.getString("posName"));
-							entity.setCusName(job.optString("cusName"));
-							entity.setUpdatetime(job.optString("updatetime"));
-							entity.setCityId(job.optString("cityId"));
-							page.add(entity);
-						}
-						msg = handler.obtainMessage(0, page);
+						msg = handler.obtainMessage(PAGE_LOADED, parsePage(result));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -160,4 +152,25 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the jobs of one page from the server's reply, in the order they arrive.
+	 */
+	private static List<JobEntity> parsePage(String result) throws JSONException {
+		JSONArray array = new JSONObject(result).getJSONArray("ps");
+		List<JobEntity> page = new ArrayList<JobEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject job = array.getJSONObject(i);
+			JobEntity entity = new JobEntity();
+			// posId and posName are required, so one job missing them fails the whole page; the
+			// other fields default to empty strings.
+			entity.setPosId(job.getInt("posId"));
+			entity.setPosName(job.getString("posName"));
+			entity.setCusName(job.optString("cusName"));
+			entity.setUpdatetime(job.optString("updatetime"));
+			entity.setCityId(job.optString("cityId"));
+			page.add(entity);
+		}
+		return page;
+	}
 }
